Several parametrage tests cannot tell a keyed read or update from one that ignores the key. Each stores a single row, or reads back only the first or the last row stored. The copy test has one copy, the GED test reads only formula 78, which was added last, and the PDF test has one PDF row, so an update that rewrote every row would pass. The group test only checks the group added first. Each of these cases should have a neighbouring row and should show that the operation touches or returns only the row it was asked for.

These tests are meant to pin down how the parametrage entities are read and written by key. In several places, though, the data is shaped so that a wrong implementation would pass as well as a right one. That is a bug in the test logic. The assertions are correct, but they cannot fail for the failure they are named after.

Take the PDF test first. It creates one formula for document "6100001", one ENFormulePDF row for it, reads it back and updates it. The comment says the update writes only the PDF's own row and the definition. With a single PDF row in the table, an update that set the class name on every row would still leave the re-read at "ch.Rappel", and the test would pass. The same goes for the joined read. The label, language and document code come from the formula and its definition. With only one formula stored, a join that ignored the formula id would still find "Lettre" and "6100001". So I give the test a second formula, for document "6100002", with its own PDF row holding "ch.Facture", domaine "13" and type "4". After the update I read that second row back and expect all of its values unchanged. I also expect its definition to keep document "6100002" and the manual/automatic code "42001100". That code is probably the fourth value passed to the builder in formule, since the update moves the first formula's definition from it to "42001101".

With those values, an update lacking its key gives "ch.Rappel" for the second row under the new lines, where "ch.Facture" is expected, so the test fails as it should. Under the present lines the same update passes unnoticed. While I am at the re-read, I also check that the first row keeps domaine "12", type "3" and document "6100001". An update that wrote the class name correctly but cleared the fields it was not given would otherwise go unseen. The comment about which of the three changes are written stays true, so I leave it.

The copy test adds one ENFormuleAttacheCopie on the definition made for "6100003" and reads it back by its id. Because there is one copy and one definition in that test, a retrieve that took any row, or a label lookup that joined the wrong definition, would still give "6100003" and "9". I turn it into two copies. The first is on "6100003" with recipient "9", the second on "6100004" with recipient "8". Each copy is then read back by the id that add gave it. The first copy is read back although it is not the last one stored, so a retrieve that simply returns the most recent row fails on it. The comment above the copy, which names only "6100003", has to change to describe the pair.

The GED part already adds two rows, for formulas "77" and "78". It then reads only "78", which is the last row added. A retrieve that ignored the alternate key and returned the last stored row would give "N78" and pass. The comment claims that formula 78 gives "N78, not the row of 77", but nothing shows that 77 gives its own row. Reading both closes that. Under the present lines, a last-row retrieve for "78" returns "N78" and passes. Under the new lines the same retrieve for "77" returns "N78" against the expected "N77" and fails. A first-row retrieve would instead fail on "78". I fold the read into a loop over the same two ids and build the expected number with the same "N" + idFormule expression the adding loop uses. The check on isNew stays for each read. The comment is rewritten so that it no longer talks about 78 alone.

The group test has the same weakness in two places. It retrieves only the first group, idGroupe. Its two links are checked to hold that group's id, and the TreeSet of documents confirms they are its own links rather than the third, empty one. But whether the second group can be read at all by its id is never checked, and neither is whether its single empty link got autreGroupe when the group was added. So I read autre back by its id. I expect the id to come back unchanged, one link, and that link to hold autreGroupe. I iterate the links as the existing code does, as Objects cast to ENGroupeDefinitionFormule. That way I rely only on size() and iteration, which are already used on that collection, and not on indexed access that the returned type may not offer.

The second place in the group test is the position-to-group link. Position 501 belongs to idGroupe, and its group is checked to be loaded, not new, and to carry "7100001". But idGroupe is also the first group stored. A getGroupeFormule that loaded the first group in the table, rather than the one the position points to, would satisfy every one of those checks. Position 503 belongs to autreGroupe, so I read it back too. I expect its own group id and a loaded group whose id is autreGroupe, and I repeat the isNew check. I deliberately do not assert a csGroupe value for autre, because the test never sets one and I do not want the check to depend on whatever default an unset code has. The group id is enough to tell the two groups apart.

I considered a broader approach, such as a shared helper that seeds a "decoy" row for every entity type. It would not fit this file. The entities differ too much in what they need: a formula through the service, a definition id for a copy, a formula id plus alternate key for GED. A generic helper would hide the very values the assertions compare against. Seeding a second row inside each test, next to the first, keeps the expected values visible where they are checked. That matches how the file already builds its data with small arrays and loops.

Two other tests I leave as they are. The signet family sort already uses three rows in an order that separates a numeric descending sort from a text one. The automatic sending filters already include a row of another definition with the same field and value, and check the size after each find. Those cases already have the neighbouring row this change adds elsewhere, so there is nothing to fix there.

As for what else must change, the copy loop needs somewhere to keep the ids returned by add. ArrayList and List are already imported, so I store them in a List<String>. No new import is needed. Every call I add is to a getter or setter the file already calls on the same entity: getClasseName, getDomaine, getTypeDocument, getDefinitionFormule, getCsManuAuto, getLibelleCopie, getIdDestinataireDocument, getNumeroGed, getIdFormuleGroupe and getGroupeFormule. The helpers formule, definitionDe and retrieved are also used as they already are.

There are edge cases in the ordering of the new data. In the PDF test the second formula and its PDF are added before the first one is read, so the joined read already faces two formulas. In the group test the second group is read before lu.delete(). The later checks, that only position 503 and the second group remain, still hold, because reading adds and removes nothing. In the copy test each call to definitionDe creates its own formula and definition, so the two copies are sure to point at different definitions with different document codes. Nothing is dropped or loosened. Every assertion that exists today is still made, in some cases inside a loop over the same values.

What the tests now pin down is that reads and the update are confined to the row named by the key. The PDF update leaves the other row and its definition alone and keeps the untouched fields of its own row. Each copy and each GED row comes back as itself, whether it was stored first or last. Each group and each position's group is the one whose id was asked for, not simply the first one in the table.

@@ -115,6 +115,16 @@
         }
         // A TreeSet makes the check independent of the order in which the links are read.
         assertEquals(new TreeSet<String>(Arrays.asList("6100001", "6100002")), documents);
+        // The second group is read as well. Reading the first group alone could not tell a
+        // retrieve by id from one that takes the first group stored.
+        ENGroupeFormule autreLu = new ENGroupeFormule();
+        autreLu.setIdFormuleGroupe(autreGroupe);
+        retrieved(autreLu);
+        assertEquals(autreGroupe, autreLu.getIdFormuleGroupe());
+        assertEquals(1, autreLu.getGroupeDefFormules().size());
+        for (Object o : autreLu.getGroupeDefFormules()) {
+            assertEquals(autreGroupe, ((ENGroupeDefinitionFormule) o).getIdFormuleGroupe());
+        }
 
         // Two positions belong to the group that will be deleted and one to the other group. This
         // tells a cascade on the group apart from a wipe of all positions.
@@ -128,6 +138,14 @@
         assertEquals("7100001", positionLue.getGroupeFormule().getCsGroupe());
         // The position's group is loaded from the database, not left as a new empty entity.
         assertFalse(positionLue.getGroupeFormule().isNew());
+        // Position 503 points at the second group, so its group must be that one and not the
+        // first group stored.
+        ENPositionPrincipal autrePositionLue = new ENPositionPrincipal();
+        autrePositionLue.setIdPositionPrincipale("503");
+        retrieved(autrePositionLue);
+        assertEquals(autreGroupe, autrePositionLue.getIdFormuleGroupe());
+        assertEquals(autreGroupe, autrePositionLue.getGroupeFormule().getIdFormuleGroupe());
+        assertFalse(autrePositionLue.getGroupeFormule().isNew());
         // No group with id 999 was added here, so add fails with the label for an empty or wrong
         // group.
         Exception e = assertThrows(Exception.class, () -> position("504", "999"));
@@ -153,6 +171,15 @@
         pdf.setDomaine("12");
         pdf.setTypeDocument("3");
         added(pdf);
+        // A second formula of another document with its own PDF row. The reads and the update
+        // below must keep to the row of idFormule.
+        String idAutreFormule = formule("6100002");
+        ENFormulePDF autrePdf = new ENFormulePDF();
+        autrePdf.setIdFormule(idAutreFormule);
+        autrePdf.setClasseName("ch.Facture");
+        autrePdf.setDomaine("13");
+        autrePdf.setTypeDocument("4");
+        added(autrePdf);
 
         ENFormulePDF lu = new ENFormulePDF();
         lu.setIdFormule(idFormule);
@@ -179,19 +206,40 @@
         assertEquals("ch.Rappel", relu.getClasseName());
         assertEquals("Lettre", relu.getLibelleDocument());
         assertEquals("42001101", relu.getDefinitionFormule().getCsManuAuto());
+        // The fields that were not changed keep their values.
+        assertEquals("12", relu.getDomaine());
+        assertEquals("3", relu.getTypeDocument());
+        assertEquals("6100001", relu.getDefinitionFormule().getCsDocument());
+        // The other PDF row and its definition are left as they were.
+        ENFormulePDF autreLu = new ENFormulePDF();
+        autreLu.setIdFormule(idAutreFormule);
+        retrieved(autreLu);
+        assertEquals("ch.Facture", autreLu.getClasseName());
+        assertEquals("13", autreLu.getDomaine());
+        assertEquals("4", autreLu.getTypeDocument());
+        assertEquals("6100002", autreLu.getDefinitionFormule().getCsDocument());
+        assertEquals("42001100", autreLu.getDefinitionFormule().getCsManuAuto());
     }
 
     @Test
     void copieIsLabelledByItsDocumentAndGedIsReadByItsFormula() throws Exception {
-        // The copy's document id is a definition id; read back, its label is that definition's
-        // document code, "6100003".
-        ENFormuleAttacheCopie copie = new ENFormuleAttacheCopie();
-        copie.setIdDocument(definitionDe("6100003"));
-        copie.setIdDestinataireDocument("9");
-        ENFormuleAttacheCopie copieLue = new ENFormuleAttacheCopie();
-        copieLue.setIdFormuleAttacheCopie(added(copie).getIdFormuleAttacheCopie());
-        assertEquals("6100003", retrieved(copieLue).getLibelleCopie());
-        assertEquals("9", copieLue.getIdDestinataireDocument());
+        // A copy's document id is a definition id; read back, its label is that definition's
+        // document code. Two copies on definitions of "6100003" and "6100004" are read back by
+        // their ids, each with its own label and recipient, not those of the other.
+        String[][] copies = { { "6100003", "9" }, { "6100004", "8" } };
+        List<String> idsCopies = new ArrayList<String>();
+        for (String[] valeurs : copies) {
+            ENFormuleAttacheCopie copie = new ENFormuleAttacheCopie();
+            copie.setIdDocument(definitionDe(valeurs[0]));
+            copie.setIdDestinataireDocument(valeurs[1]);
+            idsCopies.add(added(copie).getIdFormuleAttacheCopie());
+        }
+        for (int i = 0; i < copies.length; i++) {
+            ENFormuleAttacheCopie copieLue = new ENFormuleAttacheCopie();
+            copieLue.setIdFormuleAttacheCopie(idsCopies.get(i));
+            assertEquals(copies[i][0], retrieved(copieLue).getLibelleCopie());
+            assertEquals(copies[i][1], copieLue.getIdDestinataireDocument());
+        }
 
         for (String idFormule : new String[] { "77", "78" }) {
             ENGedDigitech ged = new ENGedDigitech();
@@ -199,13 +247,16 @@
             ged.setNumeroGed("N" + idFormule);
             added(ged);
         }
-        // Only the formula id is set, and alternate key 1 makes retrieve find the row by it.
-        // Formula 78 thus gives "N78", not the row of 77.
-        ENGedDigitech gedLu = new ENGedDigitech();
-        gedLu.setIdFormule("78");
-        gedLu.setAlternateKey(1);
-        assertEquals("N78", retrieved(gedLu).getNumeroGed());
-        assertFalse(gedLu.isNew());
+        // Only the formula id is set, and alternate key 1 makes retrieve find the row by it. Both
+        // formulas are read, so neither the first nor the last row stored can stand in for the
+        // other: 77 gives "N77" and 78 gives "N78".
+        for (String idFormule : new String[] { "77", "78" }) {
+            ENGedDigitech gedLu = new ENGedDigitech();
+            gedLu.setIdFormule(idFormule);
+            gedLu.setAlternateKey(1);
+            assertEquals("N" + idFormule, retrieved(gedLu).getNumeroGed());
+            assertFalse(gedLu.isNew());
+        }
     }
 
     @Test
